Scrolling the downloaded-course list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh rounded-corner transformation, repeats the same dp-to-pixel conversion for the fixed 10dp radius, and reloads the selection marker's drawable even when the recycled view already shows the right checked or unchecked image. Binding runs for every row that scrolls into view, so these repeated allocations and reloads add up. Rows should look and behave exactly as they do today while doing only the work that actually changes per row.

`bindInfo` is called from `convert`, which the quick adapter runs every time a row is bound. That makes it the hottest code in this list. For both handled video types, ONE and TWO, it builds a new `BitmapTransformation[]` holding a new `RoundedCornerTransformation(context, DensityUtils.dp2px(context, 10f))`. The radius is a constant 10dp and the context is the one handed to the constructor, so every one of these objects is identical. The density conversion also gives the same pixel value every time. None of this depends on the item being bound.

The select marker at the end of the method has the same kind of waste. It calls `setImageResource` with either `R.drawable.adrees_xuanzhong` or `R.drawable.moren` on every bind. `ImageView.setImageResource` drops the current drawable and resolves the resource again. When a recycled row goes from one unpressed item to another unpressed item, that reload changes nothing on screen.

For the transformation, I build it once in the constructor and keep it in a final field, `cornerTransformation`. The context used is the same `context` the adapter already stores, so nothing about lifetime changes. The adapter already held that context for its whole life.

I then pass the field straight to `transform(...)`. The varargs form still accepts a single `BitmapTransformation`, so the explicit array literal goes away too. The Glide chains stay the same otherwise: same source, same placeholder, same error image, same target. Type ONE still shows the local mipmap with the "微课" label, and type TWO still loads `getUrl()` and shows `getCourseName()`.

Reusing a transformation instance is the normal Glide pattern, but it rests on two things I infer rather than see. First, `RoundedCornerTransformation` probably keeps only its radius and no per-request mutable state, since Glide runs transformations on background threads. Second, its cache id probably depends on the radius and not on object identity, so memory and disk cache hits are unchanged. Both should be confirmed in that class before relying on them.

I considered caching the pixel radius in an int field and still creating the transformation per bind. That fixes only half the cost. Building the transformation once covers both the conversion and the allocation.

For the marker, I store the pressed state that the view currently shows as its tag. I call `setImageResource` only when the item's `isPressed()` differs from that tag, and then update the tag. A fresh view has a null tag, and `Boolean.valueOf(pressed).equals(null)` is false, so the first bind always sets the image. That means no view can be left without a marker image.

This depends on nothing else writing a tag on `select_image` or changing its image behind the adapter's back. The marker is not loaded through Glide, so Glide's own use of view tags does not apply to it. `addOnClickListener` probably only attaches a click listener. The activity owns the adapter, and it should still be checked that it toggles selection through the item's `isPressed` flag and a notify, not by setting the image on the view directly.

Visibility handling stays as it is. `setVisibility` already returns early when the value is unchanged, so guarding it would add nothing. The size text, the video count text and the child click registration also stay as they are.

Two examples show the effect. When twenty type-TWO rows scroll through, the current code creates twenty `RoundedCornerTransformation` objects, twenty one-element arrays and twenty `dp2px` calls. With the change it creates one transformation, at construction. Next, take a recycled view whose marker tag is `Boolean.FALSE`, bound to an item with `isPressed()` false. Today it reloads `R.drawable.moren`; afterwards it skips the call. If the same view is then bound to an item with `isPressed()` true, the tag comparison fails, so it sets `R.drawable.adrees_xuanzhong` and stores `TRUE`.

A test should bind rows of both video types and check that the image requests carry a transformation with the same 10dp radius as before. It should also bind one view holder alternately with pressed and unpressed items and check that the marker drawable always matches the item, including the first bind on a new holder.

@@ -33,9 +33,18 @@
      */
     private Context context;
 
+    /**
+     * Rounded-corner transformation shared by every row. The radius is a fixed 10dp, so it is
+     * built once here instead of allocating a new transformation and repeating the dp-to-pixel
+     * conversion on every bind.
+     */
+    private final RoundedCornerTransformation cornerTransformation;
+
     public DownLoadCourseAdapter(int layoutResId, @Nullable List<ExtraInfo> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+        this.cornerTransformation = new RoundedCornerTransformation(context,
+                DensityUtils.dp2px(context, 10f));
     }
 
     @Override
@@ -52,16 +61,14 @@
             case ONE:
                 com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.mipmap.file_weike)).placeholder(R.mipmap.file_weike)
                         .error(R.mipmap.file_weike)
-                        .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornerTransformation(context,
-                        DensityUtils.dp2px(context, 10f))}).into(imageView);
+                        .transform(cornerTransformation).into(imageView);
 
                 titleView.setText("微课");
                 break;
             case TWO:
                 com.bumptech.glide.Glide.with(context).load(extraInfo.getUrl()).placeholder(R.drawable.glfz_placeholder)
                         .error(R.drawable.glfz_placeholder)
-                        .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornerTransformation(context,
-                        DensityUtils.dp2px(context, 10f))}).into(imageView);
+                        .transform(cornerTransformation).into(imageView);
                 titleView.setText(extraInfo.getCourseName());
                 break;
         }
@@ -87,10 +94,16 @@
         }else {
             select_image.setVisibility(View.GONE);
         }
-        if (extraInfo.isPressed()) {
-            select_image.setImageResource(R.drawable.adrees_xuanzhong);
-        }else{
-            select_image.setImageResource(R.drawable.moren);
+        // The view's tag remembers which checked state it currently shows; setImageResource
+        // reloads the drawable on every call, so it only runs when a recycled view changes state.
+        boolean pressed = extraInfo.isPressed();
+        if (!Boolean.valueOf(pressed).equals(select_image.getTag())) {
+            if (pressed) {
+                select_image.setImageResource(R.drawable.adrees_xuanzhong);
+            }else{
+                select_image.setImageResource(R.drawable.moren);
+            }
+            select_image.setTag(pressed);
         }
     }
 
